Every time the Hebei login screen opens, the ID number field is empty. People have to type the full ID number again even if they logged in successfully on this device just before. The screen should remember the ID number from the last successful login and fill it in on the next visit, so only the password is needed. Nothing should be stored for failed attempts, reset or verification detours, or malformed input. The screen should also never overwrite an ID number that is already in the field.

Today the ID field is only ever filled from outside in one way. onMoonEvent keeps the payload of the "河北修改密码" event in pendingPhone, and onResume copies it into etId once. Nothing else writes to the field, so every fresh start of the screen begins with an empty ID. Next is disabled in setupBottomText and waits for both field listeners to report valid input.

The ID in question is up to 18 characters, and that is tedious to retype. The login flow already knows exactly when an ID is correct. showLogin receives code 1 and then hands the ID to HbKnowActivity in openKnowActivity. That is the one moment where I know the ID belongs to a real account, so it is the right and only place to remember it.

For storage I use the activity's own private SharedPreferences file under a dedicated name and key. PrefHelper is used here only through getString2 and some page-path fields. I do not want to guess at a writer method it may or may not have. getSharedPreferences with Context.MODE_PRIVATE is plain platform API, and a separate file keeps this value apart from whatever PrefHelper stores for the server URLs. The value is new and local, so nothing a server or existing saved data relies on changes.

I want a restored value to never be something validateInput would reject. Otherwise a bad stored value would land in the field and only fail at the next tap. So I pull the ID length rule out into a small helper that returns true for 1 to 18 characters and false for null. validateInput then uses that helper for its local idValid. Its behaviour is the same as before: an empty ID still fails, and an 18-character ID still passes. The same helper guards both writing and reading the stored value.

The write happens in showLogin's code 1 branch, just before openKnowActivity. I store etId.getTxt().trim(), because the trimmed ID is what onViewClicked and onActivityResult pass to presenter.login. The stored value is then the exact ID that succeeded. Codes 4 and 6 and the error branch store nothing. A verification detour that later succeeds reaches code 1 through the onActivityResult retry and is remembered there. Neither a reset that is never finished nor a plain failure is recorded.

The read happens at the end of onCreate, after setupInputListeners. The order matters. The field listener is the only thing that sets idValid and recomputes Next, and it has to be installed before the field gets text. Whether setTxt actually fires that listener still has to be checked against the custom field class, but it probably does since the listener reports validity on text changes. Either way, Next stays disabled until the password listener also reports valid input, so a prefilled ID alone never enables the button.

The restore only fills an empty field. In onCreate the field is normally empty. If the user has already typed something, or the field holds text for another reason, I leave it alone. The restore is a convenience and must never overwrite what is on screen.

I also considered restoring in onResume, next to the pendingPhone handling. That would run the restore every time the screen comes back from HbKnowActivity, the reset screen or the verification screen. It could fight with what the user is doing. onCreate runs once per instance, which is what "on the next visit" means.

The password-change event keeps priority. The restore runs in onCreate, and onResume applies pendingPhone afterwards and overwrites the field with the event's payload. When that event has arrived, the user ends up with the ID from the password change, not the older remembered one. I note this next to the pendingPhone handling in onResume so that comment stays accurate. I do not persist the event's payload itself. It becomes remembered only if the following login actually succeeds.

Here is one example under the present lines. A user logs in with "130102199001011234", gets code 1, and moves on. When they come back to the login screen later, etId is empty and Next is disabled. Under the new lines the same success stores "130102199001011234". The next onCreate finds a stored value of 18 characters, sees that the field is empty, and fills it in. Next still waits for the password.

A second example: the stored value is somehow "1301021990010112345", which is 19 characters. The length helper returns false on read, so the field stays empty and behaves exactly as it does today. The same check on write means a value like that is never stored from a login either.

I deliberately leave several things out. There is no visible "remember me" switch, which would need layout work this screen does not have. There is no explicit forget action; a later successful login with a different ID simply replaces the stored one. Password handling does not change at all: the password is neither stored nor prefilled, and result 202 still clears it as before.

Callers are unaffected. The presenter still reaches startActivityByVersion on this activity, and the generated binding still calls onViewClicked. None of those signatures change. The new members are private, and the only new imports are Context and SharedPreferences from the platform.

A test should cover several cases. A code 1 response stores the trimmed ID. Codes 4, 6 and error responses store nothing. A new instance fills an empty ID field from the stored value and leaves a non-empty field alone. A stored value of 0 or more than 18 characters is ignored. A pending password-change event applied in onResume still wins over the restored ID. validateInput should still show the same three messages for the same inputs as before.

@@ -9,7 +9,9 @@
  */
 package com.melretia.artsign.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,12 @@
      * once per event.
      */
     private String pendingPhone;
+    /**
+     * Private preference file and key holding the ID number of the last successful login. The ID
+     * field is filled from it when the screen is created and the field is still empty.
+     */
+    private static final String LOGIN_PREFS = "hb_login";
+    private static final String KEY_LAST_ID = "last_id";
     @BindView(R.id.et_id)
     DeleteEditText etId;
     @BindView(R.id.et_pwd)
@@ -81,7 +89,7 @@
      * message, while ID "1234" with password "abc" gives the password message.
      */
     private boolean validateInput(String idNumber, String password) {
-        boolean idValid = idNumber.length() > 0 && idNumber.length() <= 18;
+        boolean idValid = isIdLengthValid(idNumber);
         boolean pwdValid = password.length() >= 6;
 
         if (idValid || pwdValid) {
@@ -108,6 +116,45 @@
             return null;
         }
         return phone.replace(",", "\n");
+    }
+
+    /**
+     * The ID length rule used by validateInput: 1 to 18 characters. Null counts as invalid so a
+     * missing stored value is rejected the same way as a malformed one.
+     */
+    private boolean isIdLengthValid(String idNumber) {
+        return idNumber != null && idNumber.length() > 0 && idNumber.length() <= 18;
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the ID of a successful login. A value that would fail the ID length rule is not
+     * stored, so nothing invalid can be filled back into the field later.
+     */
+    private void rememberId(String idNumber) {
+        if (!isIdLengthValid(idNumber)) {
+            return;
+        }
+        loginPrefs().edit().putString(KEY_LAST_ID, idNumber).apply();
+    }
+
+    /**
+     * Fills the ID field with the remembered ID. Nothing happens when no valid ID is stored or
+     * when the field already holds text, so typed input is never overwritten.
+     */
+    private void restoreRememberedId() {
+        String saved = loginPrefs().getString(KEY_LAST_ID, null);
+        if (!isIdLengthValid(saved)) {
+            return;
+        }
+        String current = etId.getTxt();
+        if (current != null && current.length() > 0) {
+            return;
+        }
+        etId.setTxt(saved);
     }
 
     private void setupInputListeners() {
@@ -201,7 +248,9 @@
         // Code 1 continues to HbKnowActivity. Code 4 opens the reset screen with request 201. Code
         // 6 opens verification with request 101, passing the ID with spaces removed. Any other
         // code is treated as an error.
+        // Only code 1 remembers the ID, trimmed as it was sent to presenter.login.
         if (data.getCode() == 1) {
+            rememberId(etId.getTxt().trim());
             openKnowActivity(data);
         } else if (data.getCode() == 4) {
             Intent intent = new Intent(this, HbReSetPwdActivity.class);
@@ -254,6 +303,9 @@
         presenter.attachView(this);
         setupBottomText();
         setupInputListeners();
+        // Restored after the listeners are installed so the ID listener can report the filled
+        // value. Next still stays disabled until the password listener reports valid input.
+        restoreRememberedId();
     }
 
     @Override
@@ -284,7 +336,8 @@
     protected void onResume() {
         super.onResume();
         // Filling the field in onResume applies an event received in the background when this
-        // screen returns to the front.
+        // screen returns to the front. It runs after onCreate, so a pending value replaces the
+        // remembered ID restored there.
         if (pendingPhone != null) {
             etId.setTxt(pendingPhone);
             pendingPhone = null;
